When convertDateTime gets a timestamp it cannot read, the only trace is a generic "date error" sheet, and the exception behind it is discarded. Record the rejected value and the cause in the device log for each failed attempt, so bad timestamps can be diagnosed. Results, sheet and thrown exceptions stay the same.

convertDateTime parses olddate with a pattern that requires milliseconds, and on any exception it shows the "date error" sheet and retries with a pattern that has none. The caught exception e is never used, so neither the offending text nor the reason reaches anyone debugging. The sheet does not help to tell cases apart either, because it appears even when the retry succeeds. If the second parse fails too, its exception leaves the function and the first one is lost.

I will write to the Android log at both failure points. A first mismatch is recoverable, so it gets a warning; a second one means that no pattern fits, so it gets an error. Each entry carries olddate, the pattern that rejected it and the exception. I take the pattern from inFormat.toPattern(), which avoids another copy of the pattern string that could drift from the real one. Putting the value into the toast text instead would show raw data to users and still lose the stack trace, so the sheet keeps its wording and its timing.

Take "2024-03-05T14:30:00Z" on an English-language device in a UTC+1 zone. Today the sheet appears, the function returns "05 Mar 2024 03:30 PM" and this code logs nothing. Afterwards the sheet and the result are identical, and one warning names the value and the pattern with milliseconds. For "2024-03-05 14:30" both patterns fail, so there will be a warning and then an error, after which the same second exception is thrown.

The warning has to come before inFormat is reassigned, otherwise it would report the wrong pattern. The inner catch must rethrow, because returning the empty newDate would hide the failure from callers. A test should pin down that a timestamp with milliseconds logs nothing, that one without them logs a single warning and still converts, and that an unreadable one logs both entries and still throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -95,6 +96,13 @@
     try {
         newDate = inFormat.parse(olddate).let { formatter.format(it) }
     } catch (e: Exception) {
+        val logTag = "convertDateTime"
+        // Logged before inFormat is replaced, so the message names the pattern that failed.
+        Log.w(
+            logTag,
+            "\"$olddate\" does not match ${inFormat.toPattern()}, retrying without milliseconds",
+            e
+        )
         // This second pattern handles input without milliseconds; the "date error" sheet is shown
         // even when this retry succeeds.
         toast("date error")
@@ -103,7 +111,13 @@
         inFormat.timeZone = TimeZone.getTimeZone("UTC")
         formatter = SimpleDateFormat("dd MMM yyyy hh:mm a")
 
-        newDate = inFormat.parse(olddate).let { formatter.format(it) }
+        try {
+            newDate = inFormat.parse(olddate).let { formatter.format(it) }
+        } catch (retryError: Exception) {
+            Log.e(logTag, "\"$olddate\" does not match ${inFormat.toPattern()} either", retryError)
+            // No pattern is left to try, so the caller still gets this exception.
+            throw retryError
+        }
     }
 
     return newDate;
